When knowledge-base references are attached to an 8D analysis prompt, every retrieved passage is pasted in raw and without limit. A title or passage containing quotes, angle brackets or ampersands breaks the reference tags. A passage that itself contains a closing reference tag can make retrieved text look like prompt structure. A long retrieval result can push the prompt far beyond what the model accepts.

The reference block should always be well-formed. Empty passages should be left out. The amount of reference text should stay within a fixed budget, so the analysis request stays predictable whatever retrieval returns.

Today `execute` builds the prompt from the system tag, the user tag and the content tag. When `withKnowledge` is set and the licence is the PRO one, it loops over whatever `RagQueryService.getInstance().queryAsRagReferences(context.getQuery())` returns. For each reference it appends a newline, `<reference title="`, the raw title, `">`, the raw content and `</reference>`. Nothing is escaped, nothing is skipped and nothing is counted. Of the registered handlers, only "8d-analysis" is constructed with `withKnowledge` set to true, so this path only affects the 8D analysis capability.

That raw concatenation causes three separate problems, and the first two come from treating untrusted retrieved text as if it were markup. First, a document name with a double quote closes the attribute early. A title of `Spec "A" rev` gives `<reference title="Spec "A" rev">`, which is not the tag anyone meant. Second, passage text with `<`, `>` or `&` is ambiguous inside the tag. A passage that happens to contain `</reference>` closes the block early and lets the rest of the passage read as top-level prompt text. Third, the loop keeps appending no matter how much comes back. Three passages of 8000 characters each currently add about 24000 characters to the prompt. The whole prompt then goes to `syncService` in one string, so a large retrieval result turns directly into an oversized model input. The code never notices; it depends entirely on how the model service reacts.

I want to move the reference block into one private helper that owns its formatting. It will escape both the title and the content, skip passages whose content is null or blank, and stop once a fixed character budget is used up. The call site in `execute` then becomes a single call to `appendReferences(prompt, context.getQuery())`. The licence condition around it stays exactly as it is. The comment about retrieval errors propagating stays, because the helper adds no try/catch. A failing retrieval still aborts the request as before.

For escaping, I will write a small `escapeXml` that replaces `&`, `<`, `>` and `"` with their entity forms. Adding a dependency for four characters is not worth it, and the handler only uses the platform and its own package. Escaping only the title would fix the attribute but not the `</reference>` problem, so both title and content go through it. A null title currently comes out as the literal text "null" through `StringBuilder.append`. With the helper, a null title becomes an empty attribute, which is more honest. A null or blank content is dropped entirely, because an empty reference tag gives the model nothing and only wastes tokens.

For the budget, I will add `MAX_REFERENCE_CHARS` with a value of 12000, counted on the raw passage content before escaping. Titles and tag overhead are not counted. Counting the escaped length would make the limit depend on how many ampersands a document has, which is harder to reason about. The limit is meant to bound how much retrieved material goes in, not to enforce the exact prompt length. References keep their retrieval order, so the most relevant passages, which presumably come first, are the ones kept. When a passage does not fit, it is cut to the remaining budget rather than dropped. Once the budget reaches zero, the loop stops. One subtle point is the cut itself: if the last kept character is a high surrogate, `substring` would leave half a surrogate pair. In that case I shorten the cut by one. If that leaves nothing, the loop stops instead of emitting an empty tag.

A worked example with the new lines: take three references, each with 8000 characters of plain text. The first is appended whole and leaves 4000 of the budget. The second is cut to 4000 characters and brings the remainder to zero. The third is not appended. A reference titled `Spec "A" rev` with content `torque < 5 Nm & clean` now renders as `<reference title="Spec &quot;A&quot; rev">torque &lt; 5 Nm &amp; clean</reference>`. Today it renders with the broken attribute and the raw characters. A reference whose content is only whitespace currently appears as an empty-looking tag; with the new helper it does not appear at all.

Nothing that callers pass changes. The constructor, `getHandlerName`, the prompt lookup, the system, user and content tags, the parameter map and the `streamAnswer` call all stay as they are. Only the text of the reference section changes, and only for the PRO knowledge path. The prompt is sent to the model and not stored, so no saved data or protocol depends on the old shape. The header comment at the top of the file says the handler "may append knowledge-base references". I will extend that sentence so it says the references are escaped, that empty passages are skipped and that the text is capped. The loop comment about document names and ordering goes away along with the loop.

Tests should cover the helper directly with a stubbed retrieval result. They should check that quotes, angle brackets and ampersands in titles and content come out escaped. They should check that a content containing `</reference>` cannot close the tag. Blank and null contents should produce no tag. The budget needs its own cases: exactly 12000 characters fits, a 12001st character is cut, and later passages are dropped. A passage whose cut point lands after a high surrogate should lose that surrogate instead of producing invalid text.

One limit I am accepting: the content tag from `MessageContentBuilder` and the configured prompt tags are outside the scope of this work and stay as they are. Escaping them belongs to whoever builds them.

@@ -2,7 +2,8 @@
  * Builds one model prompt for a capability and passes the model's reply to the context's message
  * helper. It reads the newest prompt pair for the capability id from t_pqt_prompt, then joins the
  * system tag, the user tag and a content tag built from the query and attachments. It may append
- * knowledge-base references, then makes a synchronous AiccService call whose scene and session
+ * knowledge-base references (escaped, empty passages skipped, capped at a character budget),
+ * then makes a synchronous AiccService call whose scene and session
  * come from this thread's MaasContext, so MaasContext must be set on the calling thread first.
  */
 package kd.qmc.pqt.new8d.capability;
@@ -28,6 +29,9 @@
 public class PromptCapabilityHandler implements CapabilityHandler {
     private final String capabilityId;
     private final boolean withKnowledge;
+
+    /** Upper bound on raw knowledge-base passage characters added to one prompt; later passages are cut or dropped. */
+    private static final int MAX_REFERENCE_CHARS = 12000;
 
     public PromptCapabilityHandler(String capabilityId, boolean withKnowledge) {
         this.capabilityId = capabilityId;
@@ -58,13 +62,9 @@
                 .append(MessageContentBuilder.buildContentTag(context.getQuery(), context.getAttachmentIds()));
         // PRO 许可（用户开启知识库）时，8D 分析附上知识库检索的参考资料
         if (withKnowledge && LicenseGroupType.AI_8D_PRO.getLicenseCode().equals(context.getLicenseType())) {
-            // Each retrieved passage becomes a reference tag titled by its document name, in the
-            // order returned. Retrieval errors, such as unset knowledge-base properties or a
-            // non-2xx answer, propagate and abort the request.
-            for (RagReference reference : RagQueryService.getInstance().queryAsRagReferences(context.getQuery())) {
-                prompt.append("\n<reference title=\"").append(reference.getTitle()).append("\">")
-                        .append(reference.getContent()).append("</reference>");
-            }
+            // Retrieval errors, such as unset knowledge-base properties or a non-2xx answer,
+            // propagate and abort the request.
+            appendReferences(prompt, context.getQuery());
         }
 
         Map<String, String> paramMap = new HashMap<>();
@@ -83,4 +83,64 @@
         // reaches the stream while the model is still generating.
         context.getMessageHelper().streamAnswer(result.get("content"));
     }
+
+    /**
+     * Appends one escaped reference tag per retrieved passage, in the order returned. Passages
+     * with blank content are skipped; the raw content of the kept passages together never
+     * exceeds MAX_REFERENCE_CHARS, so the passage that crosses the budget is cut and the rest
+     * are dropped.
+     */
+    private static void appendReferences(StringBuilder prompt, String query) {
+        int remaining = MAX_REFERENCE_CHARS;
+        for (RagReference reference : RagQueryService.getInstance().queryAsRagReferences(query)) {
+            String content = reference.getContent();
+            if (content == null || content.trim().isEmpty()) {
+                continue;
+            }
+            if (remaining <= 0) {
+                break;
+            }
+            if (content.length() > remaining) {
+                int end = remaining;
+                // Do not leave half of a surrogate pair at the cut
+                if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                    end--;
+                }
+                if (end == 0) {
+                    break;
+                }
+                content = content.substring(0, end);
+            }
+            remaining -= content.length();
+            prompt.append("\n<reference title=\"").append(escapeXml(reference.getTitle())).append("\">")
+                    .append(escapeXml(content)).append("</reference>");
+        }
+    }
+
+    private static String escapeXml(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
